HomeFragment spells out the same steps several times. Opening the browser screen and opening the tutorial each carry their own full copy of the child transaction, including the four slide animations and the back stack entry, and only one copy explains why that entry is needed. The five social icons are also set up by five separate identical calls. Someone who changes how a screen opens over home can easily update one copy and miss the other. Each of these steps should be written once, with animations, fragment tags, back behaviour and icon setup staying exactly as they are.

openSearchFragment and openTutorial do the same job with different fragments. Each starts a commit on childFragmentManager, sets slide_in and slide_out as the enter, exit, popEnter and popExit animations, replaces the content of child_fragment_container and adds an unnamed back stack entry. The differences are the fragment being shown and the tag: the tutorial is placed under "TUTORIAL_TAG", while the browser is placed without one.

The copies have already drifted in what they tell the reader. The browser version labels the four animation arguments and explains that the back stack entry lets interceptBackPress pop the screen instead of leaving home. The tutorial version has neither comment, although it depends on that entry just as much. If addToBackStack were dropped from only one of them, or an animation changed in only one, the two screens would behave differently and nothing in the code would flag it.

I want one private method, openChildScreen, that owns the whole transaction and takes the fragment plus an optional tag. openSearchFragment then only builds a BrowserFragment with its "argument_url" argument and passes it on, and openTutorial becomes a single call. Both comments move into the shared method, where they hold for both screens. The method takes a plain Fragment, so the file needs an import for androidx.fragment.app.Fragment.

A smaller step would be to share only the setCustomAnimations call through an extension on FragmentTransaction. That would still leave the container id, the replace call and the back stack entry written twice, and the back stack entry is the part whose loss would hurt most. Going the other way and passing the animations as parameters would add options that neither screen uses, since both pass the same four values.

The tag needs some care. The browser call uses the two-argument replace today, and the shared method uses the three-argument form for both screens. With tag defaulting to null the result is the same, because the two-argument overload also places the fragment without a tag. I don't want to give the browser a tag for symmetry, as that would be a visible change for any lookup by tag. Inside the commit lambda, tag resolves to the method's parameter and not to the tag property of HomeFragment itself, because a parameter in local scope takes precedence over a member.

Take openSearchFragment("cats") as an example. Under the present code it creates a BrowserFragment whose "argument_url" is "cats", puts it in child_fragment_container with a null tag, and adds one entry to the child back stack. Under the new code the same fragment goes to openChildScreen with tag left at null, so the container, the arguments, the animations and the single entry are all the same. For openTutorial, the present code places a TutorialFragment under "TUTORIAL_TAG" and adds one entry, and the new call passes that same string, so a lookup by that tag still finds the tutorial. The one difference in order is that TutorialFragment is now constructed just before the transaction begins instead of inside its block, which has no effect on the result.

The social icons are a milder case of the same repetition. onViewCreated calls setupSocialIcon once each for llYoutube, llFacebook, llInstagram, llVimeo and llTwitter, and the only thing that varies is the view. I prefer to list the five views and apply the setup to each of them. This does not make the code shorter, but it states that the icons are one group with one treatment, and any change to how the setup is invoked then happens in one place. The order stays the same, so llYoutube is still handled first and llTwitter last, and llVimeo still gets its outline clipping from the same method as before.

setupSocialIcon itself stays as it is, with its name, its ImageView parameter and its visibility, because it is not private and code elsewhere may call it. The same goes for openSearchFragment and openTutorial, whose signatures don't change. The browser tests call openSearchFragment(url) directly on a HomeFragment, and that call compiles and behaves as it does today. The tutorial hint's click listener also keeps calling openTutorial().

openChildScreen is private because it is an implementation detail of those two methods. Making it public would let outside code place arbitrary fragments in the container without going through the HomeView methods, which the home screen has no need for.

No new behaviour needs a test, but a few checks would pin down what must not move. After openSearchFragment, the child back stack should have one entry and the fragment in the container should be a BrowserFragment with a null tag and the given "argument_url". After openTutorial, findFragmentByTag("TUTORIAL_TAG") on the child manager should return the tutorial, again with one entry. For the icons, it is enough to assert that all five views have clipToOutline set once the view is created, which would catch one being left out of the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.ui.base.BackPressFragment
 import app.browser.BrowserFragment
@@ -58,31 +59,11 @@
         val fragment = BrowserFragment().apply {
             arguments = bundleOf("argument_url" to url)
         }
-        childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in,       // enter
-                R.anim.slide_out,      // exit
-                R.anim.slide_in,       // popEnter
-                R.anim.slide_out,      // popExit
-            )
-            replace(R.id.child_fragment_container, fragment)
-            // The back stack entry lets interceptBackPress pop this screen instead of leaving
-            // home.
-            addToBackStack(null)
-        }
+        openChildScreen(fragment)
     }
 
     override fun openTutorial() {
-        childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out,
-            )
-            replace(R.id.child_fragment_container, TutorialFragment(), "TUTORIAL_TAG")
-            addToBackStack(null)
-        }
+        openChildScreen(TutorialFragment(), "TUTORIAL_TAG")
     }
 
     /**
@@ -113,11 +94,13 @@
             result.getString("argument_url")?.let { presenter.onClipboardLinkAccepted(it) }
         }
         binding.etUrl.setOnEditorActionListener(EditorActionListener(this))
-        setupSocialIcon(binding.llYoutube)
-        setupSocialIcon(binding.llFacebook)
-        setupSocialIcon(binding.llInstagram)
-        setupSocialIcon(binding.llVimeo)
-        setupSocialIcon(binding.llTwitter)
+        listOf(
+            binding.llYoutube,
+            binding.llFacebook,
+            binding.llInstagram,
+            binding.llVimeo,
+            binding.llTwitter,
+        ).forEach { setupSocialIcon(it) }
         binding.tvTutorial.setOnClickListener { openTutorial() }
         // The banner is only requested while the fragment is attached to an activity.
         activity?.let { _activity ->
@@ -138,6 +121,25 @@
         InfoDialogFragment().show(parentFragmentManager, null)
     }
 
+    /**
+     * Opens a screen over home in child_fragment_container. Every screen gets the same slide
+     * animations and its own back stack entry. With a null tag the fragment is added untagged.
+     */
+    private fun openChildScreen(fragment: Fragment, tag: String? = null) {
+        childFragmentManager.commit {
+            setCustomAnimations(
+                R.anim.slide_in,       // enter
+                R.anim.slide_out,      // exit
+                R.anim.slide_in,       // popEnter
+                R.anim.slide_out,      // popExit
+            )
+            replace(R.id.child_fragment_container, fragment, tag)
+            // The back stack entry lets interceptBackPress pop this screen instead of leaving
+            // home.
+            addToBackStack(null)
+        }
+    }
+
     fun setupSocialIcon(view: ImageView) {
         view.apply {
             clipToOutline = true
